When loading the drawer menu fails, the error is only written to the log. The drawer gets no items, the screen cannot tell a failed load from a slow one, and nothing can start the load again on the same view model. Let the UI observe that the menu failed to load and ask for another attempt. Menus that load normally should behave as they do now.

The menu load has two outcomes, and only one reaches the UI. A delivered list goes into originalMenuItems, while an error goes to L.log and stops there. An Rx subscription is finished once it has signalled an error, so nothing more arrives from it. The load is started from the lazy block of originalMenuItems, which runs once, during construction. After a failure this view model therefore has no way back to a menu, and an observer sees only silence, exactly as it would during a slow load.

I want two small public members: a LiveData<Boolean> named menuLoadFailed and a function named retryMenuLoad. An empty list on error would be simpler, but it would make a failure look like a menu that really has no entries, and it would wipe a list delivered before a later error. Retrying automatically inside the subscription is the other candidate, but it would hide the failure from the user and force me to choose counts and delays that nothing here suggests. Leaving the decision to the screen is more honest.

The order of declarations matters. Since the first load starts while the object is being constructed, a use case that fails synchronously would run the error handler at that moment. The backing state has to be initialised by then, so it goes above originalMenuItems. The error handler sets it with a plain value assignment, as the success handler already does for the list; errors probably arrive on the same thread, but the use case's scheduling still has to be checked. It also has to be checked that calling run a second time really begins a fresh load.

The retry acts only if the last outcome was a failure. Otherwise a tap during a running load, or after a delivered list, would leave two live subscriptions writing to the same LiveData. It lowers the flag before loading, so a second tap is ignored while the new attempt runs, and a repeated failure raises the flag again. Take a use case that first signals an IOException and then, on the next run, emits a list of two wheels. Today the exception is logged, originalMenuItems stays unset and the second run never happens. With the change menuLoadFailed becomes true, retryMenuLoad turns it to false, and the two wheels reach originalMenuItems. If a list arrives first and an error follows, the list stays in place and the flag becomes true.

Tests should pin down that sequence, a synchronous failure during construction, and that a retry before any failure does not run the use case again. They should also check that the flag has no value when the first load simply succeeds, since I set it only on failure and on retry. MenuViewModelDefinition constructs this class, and the constructor keeps its parameters, so it needs no change. The header comment says errors are only logged, which stops being true, so I correct it too.

@@ -2,7 +2,8 @@
  * Turns the seminar wheels for the company or the event menu into drawer items. Because menuItems
  * maps originalMenuItems during construction, the lazy block runs then and loadMenuItems
  * subscribes to the use case, tracked in disposables. Each emitted list replaces the LiveData
- * value and passes through mapToView. Load errors are only logged, so the list stays unset.
+ * value and passes through mapToView. Load errors are logged and raise menuLoadFailed; the list
+ * keeps its last value, if any, and retryMenuLoad starts another attempt.
  */
 package com.solviria.eventsthatflow.ui.main.navigation
 
@@ -25,6 +26,16 @@
     private val getMenuItemsUseCase: GetAppMenuObservableUseCase
 ) : BaseViewModel() {
 
+    // Must stay above the menu properties: the first load starts during construction and may
+    // fail right away.
+    private val loadFailedState = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when loading the menu fails and false when a retry starts. It has no value
+     * as long as no load has failed.
+     */
+    val menuLoadFailed: LiveData<Boolean> = loadFailedState
+
     private val originalMenuItems: MutableLiveData<List<SeminarWheel>> by lazy {
         val data = MutableLiveData<List<SeminarWheel>>()
         loadMenuItems()
@@ -46,12 +57,26 @@
             items.toList()
         }
 
+    /**
+     * Loads the menu again after a failure. Without a preceding failure this does nothing, as
+     * the current subscription may still deliver lists.
+     */
+    fun retryMenuLoad() {
+        if (loadFailedState.value != true) {
+            return
+        }
+        // Lowered before loading, so that repeated calls do not start parallel loads.
+        loadFailedState.value = false
+        loadMenuItems()
+    }
+
     private fun loadMenuItems() {
         disposables += getMenuItemsUseCase.run(isCompany).subscribe(
             {
                 originalMenuItems.value = it
             }, { e ->
                 L.log(e)
+                loadFailedState.value = true
             }
         )
     }
